The mod-load test pins the creative tab's size and a handful of positions, but says nothing about the other stacks in it. A duplicated entry, an empty stack, or an item from outside the mod could slip into the tab, and the test would still pass as long as the count and the five checked positions held. I want the test to also confirm that every stack in the tab is a non-empty item registered under the mod's own namespace, and that no item appears twice. A failure should name the offending index and id.

Two tests run after the mod loads. The first checks the size of each registry and that every registry key uses the "nhyras_fancy_things" namespace. The second reads `getDisplayItems()` from `NhyrasFancyThingsModTabs.NHYRAS_FANCY_THINGS`. It asserts that the list holds 239 stacks, then checks the item at indices 0, 1, 4, 21 and 238. The remaining 234 entries are only counted. The registry check covers registry keys, not tab contents, so nothing verifies what those entries actually are.

That leaves real failures unseen. Suppose the tab setup accepts the same item twice and drops a different one. The count stays at 239, and if neither change touches the five pinned indices, the test passes. An empty stack, or a vanilla item accepted by mistake, would pass the same way. The comment in the second test already notes that the tab lists 239 of the 261 registered items. That makes the risk concrete: because the tab is a hand-picked subset, a duplicate can stand in for a missing item without changing the count.

I plan to add a separate test rather than extend the existing one. The existing test is about identity and order at fixed positions. The new property is about the whole list: each entry is non-empty, comes from the mod, and appears only once. Keeping it separate means a duplicate and a wrong position show up as two distinct failures. The new test walks the entries by index. For each stack it asserts `isEmpty()` is false, looks up the item's key with `BuiltInRegistries.ITEM.getKey`, asserts the namespace, and adds the item to a `HashSet<Item>`. If `add` returns false, the item has already been seen. Items are singletons, so identity-based hashing is correct here. Every failure message carries the index and the id, so a failing run points straight at the bad entry, just as the registry loop already puts the stray id in its message.

I considered pinning every position instead: a 239-element expected list. That would catch everything, but each reorder of the tab would then mean rewriting the whole list, while the file's header already warns that reordering requires updates. The set-based check stays stable under reordering and still catches duplicates and foreign items. I also considered comparing the tab against the registry to count the 22 omitted items. Once the entries are proven distinct and registered, that number follows directly from 261 and 239, both of which are already asserted, so it would add nothing.

On the edge cases: the item registry has a default entry, so `getKey` on an item that is not registered returns the registry default rather than null. Its namespace is not the mod's, so the namespace assertion fails with that id in the message instead of throwing. An empty stack reports `isEmpty()` as true, so it fails on the first assertion before any key lookup. The new checks need `assertFalse`, `assertTrue`, `HashSet`, `Set` and `Item`, so the imports grow. The comment above the size assertion in the existing test should also point to the new test, so it no longer reads as though the count is the only guarantee.

As an example, take a tab whose entries at indices 100 and 150 are both the paint brush item. Today the size is still 239, the five pinned indices are untouched, and both tests pass. With the new test, index 150 fails with a message like "index 150 repeats nhyras_fancy_things:paint_brush". If index 50 held an apple, the new test would fail with "index 50: minecraft:apple", where today nothing would notice.

The new test should establish that all 239 entries are non-empty, mod-namespaced and pairwise distinct. It should not duplicate the size or position assertions, which stay in the existing test unchanged.

@@ -7,9 +7,13 @@
 package net.mcreator.nhyrasfancythings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.nhyrasfancythings.init.NhyrasFancyThingsModBlocks;
 import net.mcreator.nhyrasfancythings.init.NhyrasFancyThingsModItems;
 import net.mcreator.nhyrasfancythings.init.NhyrasFancyThingsModTabs;
@@ -17,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,7 +56,8 @@
 		assertSame(NhyrasFancyThingsModItems.PURPLE_PAINT_BRUSH.get(), tab.getIconItem().getItem());
 		List<ItemStack> entries = tab.getDisplayItems();
 		// The tab holds 239 stacks against 261 registered items, so it does not list everything;
-		// index 238 is its last entry.
+		// index 238 is its last entry. That those 239 stacks are distinct mod items is checked by
+		// creativeTabListsEachModItemAtMostOnce.
 		assertEquals(239, entries.size());
 		assertSame(NhyrasFancyThingsModBlocks.TEMPLATE_PLANKS.get().asItem(), entries.get(0).getItem());
 		assertSame(NhyrasFancyThingsModItems.HORSE_HAIR.get(), entries.get(1).getItem());
@@ -59,4 +65,19 @@
 		assertSame(NhyrasFancyThingsModBlocks.PAINT_BUCKET.get().asItem(), entries.get(21).getItem());
 		assertSame(NhyrasFancyThingsModBlocks.OAK_PANEL_FENCE.get().asItem(), entries.get(238).getItem());
 	}
+
+	@Test
+	void creativeTabListsEachModItemAtMostOnce() {
+		// The count and the pinned positions above would still pass if an entry between them were
+		// empty, came from outside the mod, or repeated another; each failure names its index.
+		List<ItemStack> entries = NhyrasFancyThingsModTabs.NHYRAS_FANCY_THINGS.get().getDisplayItems();
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			ItemStack stack = entries.get(i);
+			assertFalse(stack.isEmpty(), "empty stack at index " + i);
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertEquals("nhyras_fancy_things", id.getNamespace(), "index " + i + ": " + id);
+			assertTrue(seen.add(stack.getItem()), "index " + i + " repeats " + id);
+		}
+	}
 }
